The avatar row binding gives unhelpful failures when it is handed something it cannot work with. If the root passed to bind is not a LinearLayout, or if a view found under the avatar or name ID has a different type than expected, the caller gets a bare ClassCastException that names neither the row nor the ID. A wrong root can even be reported as a missing child. Asking inflate to attach with a null parent fails with a NullPointerException, but only after inflating. Each of these should fail early with a message that says what was wrong.

Today bind looks up the two children first and only then casts the root. Both constructor arguments that need a LinearLayout get it from a (LinearLayout) rootView cast of their own, and both casts sit inside the final return. A root of the wrong type therefore only shows up when both children exist. In that case it is a ClassCastException. If the avatar is missing from such a root, the method throws the "Missing required view with ID:" NullPointerException, which points at a child when the real fault is the root. A comment in the code even records the ClassCastException as the expected behaviour, so this is known but never handled.

The child lookups have the same weakness one level down. ViewBindings.findChildViewById is generic in its return type, so assigning its result straight to a SNUIAvatar or TextView local puts an unchecked cast at the assignment. If the layout has a view under R.id.avatar that is not a SNUIAvatar, or something under R.id.avatar_name that is not a TextView, the failure is a ClassCastException. That message names two classes and says nothing about which ID was involved. The labelled block already has the resource-name reporting needed to say which view is at fault, but it only uses it for nulls.

The third case is in the three-argument inflate. The javadoc states that attachToParent true with a null parent throws. It does, but only at parent.addView(root), after the layout has been inflated, and as a plain NullPointerException. The combination is plainly a misuse of the arguments, so it should be refused before any work is done.

My approach is to check the root first in bind. Anything that is not a LinearLayout, null included, is rejected with an IllegalArgumentException that names the class it got. After that check the two (LinearLayout) rootView casts in the return cannot fail, and I rewrite the comment around them to say so. For null I put the literal "null" into the message instead of calling getClass. Otherwise the guard itself would throw a NullPointerException with no text.

For the children I fetch each lookup into a plain View and keep the existing null test that breaks out of missingId. Then I add an instanceof test before casting. A wrong type raises an IllegalStateException built by a small private helper. Its message names the resource name of the ID, the expected class and the class actually found. It uses the same getResources().getResourceName(id) call and the same concat style as the existing missing-view message. I chose IllegalStateException because the layout itself is malformed, while the root check uses IllegalArgumentException because there the caller passed the wrong thing. The NullPointerException for a missing view keeps its type and text, so nothing that relies on it changes.

I considered simply moving the two root casts above the lookups. That would fix the misleading NPE but still give a ClassCastException with no context, so an explicit test with a real message is better. I also considered folding the wrong-type case into the missingId break. That would mislabel a present but mistyped view as missing, so it gets its own message.

Two examples. Suppose bind is given a FrameLayout that contains a proper SNUIAvatar and TextView. Today both lookups succeed and the return throws ClassCastException on the root cast. Afterwards it throws IllegalArgumentException "Root view must be a LinearLayout, got: android.widget.FrameLayout" before any lookup. Now suppose bind is given a correct LinearLayout whose avatar_name ID is on an ImageView. Today the assignment to the TextView local throws ClassCastException. Afterwards the message reads "View with ID: " followed by the resource name of avatar_name, then " is not a android.widget.TextView, got: android.widget.ImageView". The concrete resource name depends on the package.

There are edge cases and caller effects to note. A wrong-typed root whose avatar is also missing changes from the NullPointerException to the IllegalArgumentException. That is intended, because the root is the real problem. A null root used to fail at the rootView.getResources() call in the final throw, because findChildViewById returns null for it, and now it fails with the IllegalArgumentException. In inflate, the guard for attachToParent with a null parent throws IllegalArgumentException before inflation. The javadoc sentence that says it throws needs to say it is rejected up front. For valid input nothing changes. The one-argument inflate passes null and false, which the new guard lets through, so the recent-contact widget keeps getting the same binding with the same avatar and nameView. The class header comment describes what bind checks and in what order, so it gets updated too.

Tests should pin down several things. A FrameLayout root throws IllegalArgumentException whether or not its children exist. A null root throws the same with "null" in the message. A mistyped avatar or name view throws IllegalStateException naming that ID. A missing avatar on a LinearLayout still throws the NullPointerException with the unchanged message. inflate with a null parent and attachToParent true throws before the inflater is called, and with false it still returns a working binding.

@@ -1,6 +1,7 @@
 /*
- * Inflates the avatar row layout and exposes its SNUIAvatar and its name text. bind checks the
- * avatar first and then the name, and throws with the resource name of the first missing view.
+ * Inflates the avatar row layout and exposes its SNUIAvatar and its name text. bind first rejects
+ * a root that is not a LinearLayout, then checks the avatar and then the name. It throws with the
+ * resource name of the first missing view, or of the first view found with the wrong type.
  * contentLayout is never looked up, because the constructor receives the root LinearLayout for it
  * as well.
  */
@@ -43,15 +44,28 @@
         return rootView;
     }
 
+    /** Builds the error for a view that exists under the given ID but has the wrong type. */
+    private static IllegalStateException wrongViewType(View rootView, int id, Class<?> expected, View found) {
+        return new IllegalStateException("View with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(" is not a ")
+                .concat(expected.getName())
+                .concat(", got: ")
+                .concat(found.getClass().getName()));
+    }
+
     public static AvatarRowBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
 
     /**
-     * Attaching is done by addView, not by the inflater, so bind always receives the row itself;
-     * attachToParent true with a null parent throws.
+     * Attaching is done by addView, not by the inflater, so bind always receives the row itself.
+     * attachToParent true with a null parent is rejected before anything is inflated.
      */
     public static AvatarRowBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach avatar row: parent is null");
+        }
         View root = inflater.inflate(R.layout.avatar_row, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -60,22 +74,35 @@
     }
 
     public static AvatarRowBinding bind(View rootView) {
+        // Only the row's own LinearLayout can back this binding. Anything else, including null, is
+        // rejected before the lookups, so the root casts below cannot fail.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout, got: "
+                    .concat(rootView == null ? "null" : rootView.getClass().getName()));
+        }
         int id;
         // On a null lookup the block is left with id still set to that view's ID, and the
-        // exception below reports it.
+        // exception below reports it. A view that is found but has the wrong type is reported
+        // with its resource name as well, instead of failing in a cast.
         missingId: {
             id = R.id.avatar;
-            SNUIAvatar avatar = ViewBindings.findChildViewById(rootView, id);
-            if (avatar == null) {
+            View avatarView = ViewBindings.findChildViewById(rootView, id);
+            if (avatarView == null) {
                 break missingId;
             }
+            if (!(avatarView instanceof SNUIAvatar)) {
+                throw wrongViewType(rootView, id, SNUIAvatar.class, avatarView);
+            }
+            SNUIAvatar avatar = (SNUIAvatar) avatarView;
 
             id = R.id.avatar_name;
-            TextView nameView = ViewBindings.findChildViewById(rootView, id);
-            if (nameView != null) {
-                // The root casts run only after both views are found, so a root that is not a
-                // LinearLayout shows up here as ClassCastException.
-                return new AvatarRowBinding((LinearLayout) rootView, avatar, nameView, (LinearLayout) rootView);
+            View nameCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (nameCandidate != null) {
+                if (!(nameCandidate instanceof TextView)) {
+                    throw wrongViewType(rootView, id, TextView.class, nameCandidate);
+                }
+                return new AvatarRowBinding((LinearLayout) rootView, avatar, (TextView) nameCandidate,
+                        (LinearLayout) rootView);
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
